When an episode finishes, the card naming the next one appears and then waits indefinitely for a button press. Someone watching several episodes in a row has to reach for the remote every time. We want the next episode to start by itself ten seconds after the current one ends, with the remaining seconds shown on the card. Dismissing the card or moving to another episode must stop the countdown. It must never advance while playback has not ended, for example after seeking back, nor while the player is in the background; on return it starts again from ten.

Today `showNextCard` records the index, sets `nextVisible`, writes the title, makes the card visible and gives focus to its second child. Nothing is scheduled after that, so the card is a static prompt. The listener calls `showNextCard` for an episode after saving the finished progress, and it returns right away when `nextVisible` is already true, so nothing on that path moves on by itself either. The viewer's press is the only trigger.

Take a viewer whose next queue item has the subtitle "T1 E4". Under the present lines the card reads "Próximo: T1 E4" and still reads that an hour later. With the countdown it reads the same first line plus "Começa em 10 s", counts down to "Começa em 1 s" nine seconds later, and one second after that calls `goEpisode(+1)`. I keep the first line exactly as it is and move it into `nextLabel()`, because both the initial display and each tick need it. The fallback from subtitle to title stays the same.

I could post one delayed `goEpisode(+1)` from `showNextCard`, much as `bumpListTimer` elsewhere in the class posts a delayed hide. That is shorter, but the viewer would see no warning before the picture changes, and it could not react if the playback state changes in the meantime. A runnable that reposts itself every second solves both, since it redraws the text and looks at the player each time. The existing `handler` is enough, so no coroutine or extra timer is needed.

The playback state check matters because the card can stay up while the viewer uses the controls to seek back into the credits. A blind countdown would then cut off something they are watching. So each tick compares `player.playbackState` with `Player.STATE_ENDED`. If playback has not ended, the text is only the label and `nextSecondsLeft` goes back to `NEXT_COUNTDOWN_S`; once it ends again, the display starts at 10. This also covers the listener's early return for an already visible card, because the tick itself notices the second ending.

Stopping belongs in `hideNextCard`, since that is where `nextVisible` becomes false. Cancelling and opening a new item both go through it as far as I know, so removing the callback there should cover the buttons and the episode controls without separate handling; I still want to confirm those paths when trying it. When the countdown fires, the runnable calls `goEpisode(+1)` and returns without reposting, so it cannot skip two episodes.

The background needs care in two directions. If the card is already up when the activity pauses, `onPause` has to drop the callback. But `onPause` here only saves progress and clears `playerInFront`; it does not pause the player, so an episode can end afterwards and bring up the card while the activity is behind something else. For that reason `showNextCard` starts the countdown only when `PlayerLauncher.playerInFront` is true. `onResume` sets that flag and then starts the countdown if the card is visible. Returning with 3 seconds left therefore gives a full 10 again, which is kinder than jumping almost at once.

`startNextCountdown` removes any pending callback before posting, so showing the card and resuming close together cannot leave two tickers running and make the seconds drop twice as fast. Everything runs on the main looper, so a button press and a tick cannot overlap. The only new import is `Player`, for the state constant.

A test with a controlled looper should pin down that the text goes from 10 to 1 and the index advances exactly once at the tenth second. It should also check that hiding the card at, say, 4 seconds leaves the index alone, that a state other than ended holds the count at full, and that pausing stops it while resuming restarts at 10. A further case is an episode ending while `playerInFront` is false: the card appears with its plain label and nothing advances until the activity resumes.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bravitro.iptv.data.Activation
@@ -174,13 +175,37 @@
     internal fun showNextCard() {
         nextShownFor = index
         nextVisible = true
-        nextTitle.text = "Próximo: ${queue[index + 1].subtitle ?: queue[index + 1].title}"
+        nextTitle.text = nextLabel()
         nextCard.visibility = View.VISIBLE
         nextCard.getChildAt(1).requestFocus()
+        // Em segundo plano a contagem espera o onResume.
+        if (PlayerLauncher.playerInFront) startNextCountdown()
+    }
+
+    private fun nextLabel() = "Próximo: ${queue[index + 1].subtitle ?: queue[index + 1].title}"
+
+    private var nextSecondsLeft = NEXT_COUNTDOWN_S
+
+    /** Contagem do card: só anda com o episódio terminado; se voltou a tocar, recomeça do total. */
+    private val nextCountdown = object : Runnable {
+        override fun run() {
+            val ended = player.playbackState == Player.STATE_ENDED
+            if (ended && nextSecondsLeft <= 0) { goEpisode(+1); return }
+            nextTitle.text = if (ended) "${nextLabel()}\nComeça em $nextSecondsLeft s" else nextLabel()
+            nextSecondsLeft = if (ended) nextSecondsLeft - 1 else NEXT_COUNTDOWN_S
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startNextCountdown() {
+        handler.removeCallbacks(nextCountdown)
+        nextSecondsLeft = NEXT_COUNTDOWN_S
+        handler.post(nextCountdown)
     }
 
     private fun hideNextCard() {
         nextVisible = false
+        handler.removeCallbacks(nextCountdown)
         if (::nextCard.isInitialized) nextCard.visibility = View.GONE
     }
 
@@ -213,11 +238,14 @@
     override fun onResume() {
         super.onResume()
         PlayerLauncher.playerInFront = true
+        if (nextVisible) startNextCountdown()
     }
 
     override fun onPause() {
         saveProgress(false)
         PlayerLauncher.playerInFront = false
+        // Não troca de episódio com o leitor em segundo plano.
+        handler.removeCallbacks(nextCountdown)
         super.onPause()
     }
 
@@ -231,6 +259,9 @@
     }
 
     companion object {
+        /** Segundos entre o fim do episódio e o início automático do próximo. */
+        private const val NEXT_COUNTDOWN_S = 10
+
         /** Botões do card de próximo episódio crescem um pouco com o foco (D-pad). */
         @JvmStatic
         fun scaleOnFocus(view: View, hasFocus: Boolean) {
